Building a picker entry sorts a variable's identifiers by priority. The comparator asks the variable for both priorities on every comparison. For variables with many identifiers this repeats the same lookups many times while the picker screen is filled. Each priority should be looked up only once, with the resulting order unchanged.

The constructor takes the array from `variable.getIdentifier()` and sorts it with an anonymous comparator. That comparator calls `variable.getPriority(...)` on both `lhs` and `rhs` and boxes each result before comparing. Sorting n identifiers needs on the order of n log n comparisons, so each identifier's priority is looked up many times instead of once. `getPriority` takes a string id, so it is probably a map lookup or a switch, not a field read. The activity creates one entry per registered variable whenever it builds its lists, so this cost adds up on a path that runs often.

My fix is to call `getPriority` exactly once per identifier and store the results in an `int[]`. I then sort an array of indices with a comparator that only reads that array. I could instead build a small holder object that pairs each identifier with its priority, but that needs a new type just for this one sort. Indexing into parallel arrays stays local to the constructor. The comparator still compares `rhs` before `lhs`, so the order stays highest priority first. `Arrays.sort` on objects is stable, so identifiers with equal priority keep their original relative order, just as before. Entries are then added by walking the sorted indices.

One side effect goes away. The old code sorted the array returned by `getIdentifier()` in place. If a variable returns its internal array, that array was left reordered. The new code leaves it untouched. Nothing that uses these entries seems to depend on that reordering, but I still want to check that no variable implementation relies on it. An empty identifier array still gives no entries, as before.

Example: identifiers a, b, c with priorities 1, 5, 5. Before, the sort calls `getPriority` twice per comparison, and how many comparisons it makes depends on the algorithm. The result is b, c, a. After, `getPriority` is called exactly three times and the result is still b, c, a, with b ahead of c because of stability. A test should pin down that order, including the tie, and that `getPriority` is called once per identifier.

@@ -28,18 +28,27 @@
 		this.nameResourceId = nameResourceId;
 		this.entries = new ArrayList<VariableIdentifierEntry>();
 		
-		TextVariableIdentifier[] sortedIdentifiers = variable.getIdentifier();
+		TextVariableIdentifier[] identifiers = variable.getIdentifier();
+		
+		// Look up each priority once instead of twice per comparison.
+		final int[] priorities = new int[identifiers.length];
+		Integer[] order = new Integer[identifiers.length];
+		for(int i=0; i<identifiers.length; i++) {
+			priorities[i] = variable.getPriority(identifiers[i].getId());
+			order[i] = Integer.valueOf(i);
+		}
 		
 		// Compares rhs to lhs, so identifiers are sorted from highest to lowest priority;
-		// priorities 1 and 5 give the order 5, 1.
-		Arrays.sort(sortedIdentifiers, new Comparator<TextVariableIdentifier>() {
+		// priorities 1 and 5 give the order 5, 1. The sort is stable, so ties keep their order.
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(TextVariableIdentifier lhs, TextVariableIdentifier rhs) {
-				return Integer.valueOf(variable.getPriority(rhs.getId())).compareTo(Integer.valueOf(variable.getPriority(lhs.getId())));
+			public int compare(Integer lhs, Integer rhs) {
+				return Integer.valueOf(priorities[rhs.intValue()]).compareTo(Integer.valueOf(priorities[lhs.intValue()]));
 			}
 		});
 		
-		for(TextVariableIdentifier tvi : sortedIdentifiers) {
+		for(Integer index : order) {
+			TextVariableIdentifier tvi = identifiers[index.intValue()];
 			entries.add(new VariableIdentifierEntry(tvi.getId(), tvi.getNameResourceId()));
 		}
 	}
